A detail record's links to its header and to its MaeClasiData entry are only swapped for the database's own instances inside the Castor callbacks, when the object becomes persistent or just before it is created. A caller holding a detached or cloned record (clone builds fresh copies of both links) has no way to attach those links to an open database on its own terms, for instance before an update. I want that resolution available on demand, with the same order and per-link rules the callbacks use, and with load failures reported to the caller rather than only printed.

Today the link resolution lives twice, once in jdoPersistent and once in jdoBeforeCreate. Both bodies do the same thing: if tcccOidTipoClieComiCabe is non-null, replace it with db.load of ComTipoClienComisCabecData by its getId(), then, if clasOidClas is non-null, replace it with db.load of MaeClasiData by its id. They differ only in the catch: jdoPersistent prints the exception and swallows it, jdoBeforeCreate prints it and rethrows it so creation stops.

The gap is that this behaviour cannot be reached outside Castor's lifecycle. clone gives a copy whose two links are new instances from their own clone methods, not the ones the database tracks, and a record rebuilt from a request or a query filter is in the same position. A caller such as the update path of ComTipoClienComisDetal probably wants the links attached before handing the record over, but today it would have to copy the two db.load calls, the class names and the header-first order by hand.

So I am adding one public method that takes a Database and performs exactly the resolution the callbacks perform, throwing whatever db.load or Class.forName throws. Both callbacks then delegate to it inside their existing try blocks, keeping their own catch behaviour. I prefer this over adding a third copy of the loads or over exposing the link ids and leaving the loading to callers: the file already owns the knowledge of which classes to load and in which order, and a single place keeps the callbacks and the on-demand path from drifting apart.

The new method deliberately does not catch anything. The print-and-swallow of jdoPersistent is a callback decision, since Castor gives it no way to fail; a caller asking explicitly for resolution should see the failure. jdoBeforeCreate already rethrows, so for it nothing changes beyond the body moving.

Order and partial outcomes stay as they are. The header is loaded first. If that load throws, the assignment to tcccOidTipoClieComiCabe never happens and the MaeClasiData load is skipped, so both links keep their previous values. If the header loads but the MaeClasiData load throws, the header has already been swapped and clasOidClas is left as it was. A null link is skipped and stays null. A link whose own id is null is still passed to db.load as today; I am not adding a guard for that, because the callbacks never had one and the point is identical behaviour.

Take a record with a header whose id is 5 and a null clasOidClas. Under the present lines, calling nothing leaves the header as the caller's own instance; only the callbacks swap it. Under the new lines, calling the method with an open database loads ComTipoClienComisCabecData 5 and stores the returned instance, while clasOidClas stays null. If the header with id 5 cannot be loaded, jdoPersistent still only prints the error, jdoBeforeCreate still prints and rethrows, and the new method throws to its caller with both links untouched.

The file header comment says the callbacks do the swapping; it needs a sentence saying the same resolution is available on demand and throws its failures. The explanatory comments inside the two callbacks about order and failure still hold, since the delegated call has exactly that behaviour, so I keep them next to the call. The per-link comments move into the new method's documentation.

A test should pin down that a clone, once resolved, holds the database's instances for both links and not the cloned ones; that a null link stays null; that a failing header load throws from the new method and leaves clasOidClas unchanged; and that jdoPersistent with a failing load still returns normally while jdoBeforeCreate still throws.

@@ -2,7 +2,9 @@
  * Holds a persistent detail record with an id, a description and two links, one to a
  * ComTipoClienComisCabecData header and one to a MaeClasiData. Castor JDO's Persistent callbacks
  * swap each non-null link for the instance db.load returns for its id, header first, both when the
- * object becomes persistent and before it is created. equals compares every field, hashCode mixes
+ * object becomes persistent and before it is created. Callers can run the same resolution on demand
+ * against an open Database, in which case any load failure is thrown to them. equals compares every
+ * field, hashCode mixes
  * id and description, and clone copies the values while cloning both links.
  */
 package es.calteto.belcorp.mso;
@@ -169,16 +171,9 @@
 	public void jdoPersistent(org.exolab.castor.jdo.Database db) {
 
 		try {
-			// establecemos las relaciones cargando los objetos persistentes
-			if(tcccOidTipoClieComiCabe != null) {
-				// The header is resolved first; if its load throws, the catch skips the
-				// MaeClasiData load and only prints the error, leaving both links as they were.
-				this.tcccOidTipoClieComiCabe = (ComTipoClienComisCabecData)db.load(Class.forName("es.calteto.belcorp.mso.ComTipoClienComisCabecData"),tcccOidTipoClieComiCabe.getId());
-			}
-			if(clasOidClas != null) {
-				// The MaeClasiData link is reloaded the same way, by its id.
-				this.clasOidClas = (MaeClasiData)db.load(Class.forName("es.calteto.belcorp.mso.MaeClasiData"),clasOidClas.getId());
-			}
+			// The header is resolved first; if its load throws, the catch skips the
+			// MaeClasiData load and only prints the error, leaving both links as they were.
+			resolveLinks(db);
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
@@ -194,15 +189,9 @@
 	public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {
 		// Establecemos la relacion con ComTipoClienComisCabecData y MaeClasiData
 		try {
-			// establecemos las relaciones cargando los objetos persistentes
-			if(tcccOidTipoClieComiCabe != null) {
-				// The same order applies before creation. A failure here skips the clasOidClas
-				// load, and the exception is rethrown so creation does not go ahead.
-				this.tcccOidTipoClieComiCabe = (ComTipoClienComisCabecData)db.load(Class.forName("es.calteto.belcorp.mso.ComTipoClienComisCabecData"),tcccOidTipoClieComiCabe.getId());
-			}
-			if(clasOidClas != null) {
-				this.clasOidClas = (MaeClasiData)db.load(Class.forName("es.calteto.belcorp.mso.MaeClasiData"),clasOidClas.getId());
-			}
+			// The same order applies before creation. A failure here skips the clasOidClas
+			// load, and the exception is rethrown so creation does not go ahead.
+			resolveLinks(db);
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
@@ -218,4 +207,21 @@
 
 	public void jdoUpdate() throws Exception {}
 
+	/**
+	 * Swaps each non-null link for the instance db.load returns for its id, header first; a null
+	 * link stays null. If the header load throws, the MaeClasiData load is skipped and both links
+	 * keep their values; if only the MaeClasiData load throws, the header is already swapped. Any
+	 * failure is thrown to the caller. Both Persistent callbacks delegate here.
+	 */
+	public void resolveLinks(org.exolab.castor.jdo.Database db) throws Exception {
+		// establecemos las relaciones cargando los objetos persistentes
+		if(tcccOidTipoClieComiCabe != null) {
+			this.tcccOidTipoClieComiCabe = (ComTipoClienComisCabecData)db.load(Class.forName("es.calteto.belcorp.mso.ComTipoClienComisCabecData"),tcccOidTipoClieComiCabe.getId());
+		}
+		if(clasOidClas != null) {
+			// The MaeClasiData link is reloaded the same way, by its id.
+			this.clasOidClas = (MaeClasiData)db.load(Class.forName("es.calteto.belcorp.mso.MaeClasiData"),clasOidClas.getId());
+		}
+	}
+
 }
